Once the reform list has loaded, a screen has no sound way to switch to other filters. Setting the list up again with new filters keeps the old paging position, so the first matches are never requested, and a late response for the old filters still counts as current.

A screen should be able to change the filters and statuses of an existing list, or the statuses alone, and get results from the first page with the keyword kept. A search screen where nothing has been searched yet must not start loading because of this. Existing calls keep working as they do.

The presenter takes its filters through init(), which loads at once, and initSearch(), which only stores them and waits for search(). Both are meant for setup. The comments on the paging state say that only refresh() and search() put the offset back to 0, and that only those two raise the generation. So a screen that hands in new filters through init() after the user has scrolled gets new filters combined with old paging state.

Take a list whose first page of 30 items has arrived, so start is 30. Calling init() with another filter today sends a body with "start" 30 and "pageSize" "30". The first 30 matches of the new filter are skipped and nothing later asks for them unless the user refreshes. The generation has not moved either, so a response still in flight for the old filter passes as current. With changeFilter() the same situation stores the new filter, goes through refresh(), and the body carries "start" 0. The generation goes up by one, so the older response no longer matches and is discarded.

The cause is that storing filters and restarting the list are separate steps, and no method joins them. A caller could chain initSearch() and refresh(), but it would have to know about the offset and the counter to see why that works, and the name initSearch() suggests the opposite of a reload. I could also make init() reset the state itself, but that changes an existing entry point and still gives a search screen nothing it can use. A separate method leaves both setup methods with the results they have now and gives the new intent its own name.

The keyword needs no special handling. changeFilter() does not touch it, and getData() always puts the current keyword into the body under "keyWord". If a user has searched for "roof" and then narrows by status, the next request carries "roof" with the new status and "start" 0. Reusing refresh() also means the restart steps are not written out a third time, so the comment saying that the generation is incremented by search() and refresh() only remains true.

The search screen is the awkward case. After initSearch() there is no keyword yet, and an unconditional reload would fetch a list nobody asked for. So I need to know whether the presenter is still waiting. I use a flag, awaitingSearch, that initSearch() sets and getData() clears. With it set, changeFilter() stores its arguments and returns, and the following search() sends them. Clearing it in getData() and not in search() covers every route that loads, including an early refresh() or loadMore(). The generation cannot serve as this signal, because init() loads without incrementing it, so a value of 0 fits both a loaded list and an untouched search screen.

Null arguments need a decision. Without a filter map getData() sends nothing, so storing null in changeFilter() would reset the offset and leave the old results standing with no request to replace them. I therefore let a null filterMap mean that the current filters stay, which also gives a status-only change, such as switching a tab, a simple call. A null reformStatus is different: it already is a valid value for the setup methods, so here it clears the status restriction. The two parameters differ on this point, and the method comment has to say so plainly.

ReformListActivity and ReformListSearchActivity both construct this presenter, and neither needs to change, because the constructor and the existing methods keep their signatures. Whether the views clear their end-of-list state on a reload still has to be checked, though a changed filter reaches them the same way a refresh does. The class comment should describe the new behaviour, and the comment in getData() about who supplies the filter map has to include the new method.

Tests should pin four things down. After one loaded page, changeFilter() sends offset 0 with the new filters and the old keyword. A response to a request made before the change is ignored. Between initSearch() and the first search(), changeFilter() sends no request, and the search then carries the new filters. Finally, a null filterMap keeps the earlier filter entries while the statuses change.

@@ -2,8 +2,10 @@
  * Paged reform-list loader with filters, a status list, a keyword and a search history. Pages hold
  * 30 items. refresh() and search() restart at offset 0; loadMore() continues from the current
  * offset. A generation counter lets getData() ignore responses from superseded requests. init()
- * loads at once, while initSearch() only stores the filters and waits for search(). The history is
- * kept as a JSON string array in HistoryPreference.
+ * loads at once, while initSearch() only stores the filters and waits for search(). changeFilter()
+ * swaps the filters later on: it reloads from offset 0 with the keyword kept, or only stores them
+ * while a search screen still waits for its first search. The history is kept as a JSON string
+ * array in HistoryPreference.
  */
 package com.bridetia.appjia.module.project.mvp.presenter;
 
@@ -40,6 +42,11 @@
      */
     private int start;
     /**
+     * True from initSearch() until getData() next runs. While it is set, changeFilter() stores the
+     * filters without sending a request.
+     */
+    private boolean awaitingSearch;
+    /**
      * Incremented by search() and refresh() only. Each request captures the current value, and a
      * response whose captured value no longer matches is discarded. loadMore() leaves it
      * unchanged.
@@ -64,6 +71,27 @@
     public void initSearch(FilterMap filterMap, ArrayList<String> reformStatus) {
         this.filterMap = filterMap;
         this.reformStatus = reformStatus;
+        this.awaitingSearch = true;
+    }
+
+    /**
+     * Changes the filters of a list that is already set up and keeps the keyword. The list reloads
+     * from its first page, and a response still in flight for the old filters is discarded. Between
+     * initSearch() and the first load the filters are only stored.
+     *
+     * @param filterMap    the new filters, or null to keep the current ones
+     * @param reformStatus the new statuses, or null to drop the status restriction
+     */
+    public void changeFilter(FilterMap filterMap, ArrayList<String> reformStatus) {
+        if (filterMap != null) {
+            this.filterMap = filterMap;
+        }
+        this.reformStatus = reformStatus;
+        if (awaitingSearch) {
+            // Nothing has been searched yet. search() will send the stored filters.
+            return;
+        }
+        refresh();
     }
 
 
@@ -112,8 +140,10 @@
      * 改造列表
      */
     private void getData() {
-        // The body is built first but sent only when filterMap is set. Until init() or
-        // initSearch() supplies one, every call returns without a request.
+        // Any load ends the wait that initSearch() starts, so later changeFilter() calls reload.
+        awaitingSearch = false;
+        // The body is built first but sent only when filterMap is set. Until init(), initSearch()
+        // or changeFilter() supplies one, every call returns without a request.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("start", start);
         jsonObject.addProperty("pageSize", String.valueOf(30));
